The liquid spawner only ever burns fuel from slot 0 of its inventory. The slot is fixed in six item checks and in the three places that consume fuel. Any block or caller whose fuel lives in another slot cannot reuse this procedure.

Callers should be able to pass an optional "fuelslot" entry in the dependency map. It picks which slot is tested and consumed. When the entry is missing or null, slot 0 is used as today.

A slot index the tile's inventory does not have should count as an empty slot, with nothing placed, rather than failing. This includes slot 0 on an inventory with no slots.

Today the procedure reads x, y, z and world from the dependency map and checks that the spawner sits next to a computer block or a powered tile. It then makes three independent tries to place water, lava and then IridaniumBlock above itself. Each try has its own 30% roll, needs air above, and needs radioactive coal or the radioactive coal block in the tile's inventory. On success it places the block and lowers the fuel stack by one. In every one of those tries the inventory slot is the literal 0. It appears twice in each condition, as the second argument to the anonymous getItemStack helper. It appears twice more in each consumption block, in getStackInSlot(0) and setStackInSlot(0, stack).

So the fuel slot is hard-wired in nine places across the three tries. A block whose inventory keeps fuel somewhere other than slot 0 has no way to use this logic. That might be an inventory with an output slot first, or one sharing a layout with another machine. The dependency map is already how callers hand the procedure its inputs, so an optional entry there is the natural way to say which slot to use. Changing the signature or adding an overload is not needed.

I will read a "fuelslot" entry once, right after the world is cast, into a final local named fuelSlot. A missing or null entry gives 0, so every existing caller behaves as before. In particular, the test passes deps(5, 64, 5, world) with no slot and keeps testing slot 0. When present, the value is handled like the coordinates. An Integer is taken as is. A Double is cast through double to int, which truncates toward zero, so 2.9 becomes 2. The conversion is the same pattern the x, y and z reads use, so the key behaves the way the existing ones do.

I do not log a warning when the key is absent. Unlike x, y, z and world, it is optional, and absence is the normal case. Warning on every call would flood the log.

Reading it once matters for more than tidiness. The local is captured by the consumption lambdas, so it has to be effectively final. That is why it is a single final declaration with a nested conditional expression rather than a default followed by a reassignment. A single read also means all three tries and both halves of each try agree on the slot. The condition and the consumption can never look at different slots.

The item conditions then pass fuelSlot instead of 0 to getItemStack. Inside getItemStack the parameter is already called slot and feeds handler.getStackInSlot(slot). So the helper itself only needs its lookup guarded, not its signature changed.

That guard is the part that makes the option safe. Once the index comes from outside, it can be negative or past the end of the handler. IItemHandler implementations generally throw for such an index, so a bad value would otherwise throw out of the update tick. I change the ifPresent lambda in each getItemStack to a block. It only sets the result when slot is at least zero and below handler.getSlots(). Otherwise the result keeps its starting ItemStack.field_190927_a, which matches neither fuel item, so the try is skipped. That is exactly the "no tile entity" and "no capability" behaviour the helper's comment already describes. I extend that comment to name the out-of-range case.

The consumption blocks get the same bound on fuelSlot next to the existing instanceof IItemHandlerModifiable test. Then getStackInSlot and setStackInSlot use fuelSlot. In practice, if the condition passed, the index was already inside the handler a few lines earlier. Still, the capability is fetched afresh there, and the check is cheap. Keeping both sides symmetric means neither can throw on its own.

I considered clamping an out-of-range index to the last slot, or wrapping it. Both would silently burn fuel from a slot the caller never named. Treating it as an empty slot is more predictable, and it matches how the helper already treats a missing inventory.

There is one small observable difference for the default. Slot 0 on a handler that reports zero slots used to reach getStackInSlot(0) and probably throw. Now it is simply treated as empty. No working setup can rely on that exception, so I am comfortable with it. I mention it in the task so nobody is surprised.

Here is one example. Take a tile with radioactive coal in slot 2 and an empty slot 0, next to a computer block with air above. Suppose the call passes fuelslot as Integer 2. Today the key is ignored: slot 0 is empty, every try fails its item test, and nothing happens. With the change, the first try that rolls under 0.3 finds coal in slot 2. It places that try's block (water, lava or IridaniumBlock) above and leaves slot 2 one coal lighter. Later tries then fail the air test because that block is now there. Passing fuelslot as Double 2.0 gives the same result.

Here is a second example: the same call with fuelslot 9 on a tile whose handler has three slots. Each getItemStack returns the empty stack, so all three conditions are false. No block is placed, no slot is touched, and nothing throws. Without the bound, the first roll under 0.3 with air above would reach getStackInSlot(9).

Several comments state "slot 0" as fact and become false: the file header, the notes in each consumption block, and the note before the second try about what it sees. I reword them to speak of the fuel slot. The header and javadoc also document the new key, its default, its accepted types, and that an out-of-range index counts as empty. The header still names the three blocks and the 30% roll, which do not change.

A test should pin down several behaviours. With no fuelslot entry, slot 0 is still tested and consumed. With fuelslot 2 and coal only in slot 2, slot 2 is decremented and slot 0 is left alone. A Double value like 1.0 selects slot 1. A negative or too-large index places nothing and raises nothing. To make the placement deterministic, the test would probably have to call the procedure repeatedly until the block appears, since the roll uses Math.random.

@@ -1,12 +1,13 @@
 /*
- * On each call, reads a block position and a world from the dependency map. When that position has
- * a ComputerBlock neighbour, or a neighbouring tile entity whose data has "powered" set, it may
- * take from slot 0 of the tile at that position to place a block directly above it. Three
- * independent tries follow in a fixed order, placing Blocks.field_150355_j, then
- * Blocks.field_150353_l, then IridaniumBlock. Each try needs its own 30% roll,
- * Blocks.field_150350_a in the space above, and RadioactiveCoalItem or the
- * RadioActiveCoalBlockBlock item in slot 0. Each try reads the world afresh, so a later one sees
- * what an earlier one placed and the slot it left behind.
+ * On each call, reads a block position and a world from the dependency map, and optionally a fuel
+ * slot index under "fuelslot" (slot 0 when absent or null). When that position has a ComputerBlock
+ * neighbour, or a neighbouring tile entity whose data has "powered" set, it may take from the fuel
+ * slot of the tile at that position to place a block directly above it. Three independent tries
+ * follow in a fixed order, placing Blocks.field_150355_j, then Blocks.field_150353_l, then
+ * IridaniumBlock. Each try needs its own 30% roll, Blocks.field_150350_a in the space above, and
+ * RadioactiveCoalItem or the RadioActiveCoalBlockBlock item in the fuel slot; a slot index outside
+ * the tile's item handler counts as an empty slot. Each try reads the world afresh, so a later one
+ * sees what an earlier one placed and the slot it left behind.
  */
 package net.pelrovia.bandc.procedures;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Expects the keys x, y, z and world; x, y and z must be Integer or Double and world an
-	 * IWorld, or the casts below throw ClassCastException.
+	 * IWorld, or the casts below throw ClassCastException. The optional key fuelslot picks the
+	 * inventory slot that is tested and consumed; when present and not null it must also be
+	 * Integer or Double, and a Double is truncated toward zero.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A null value stops the procedure, but the warning is logged only when the key is absent,
@@ -71,6 +74,11 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The fuel slot is optional: a missing or null key keeps slot 0. It is read once here so
+		// that every try tests and consumes the same slot.
+		final int fuelSlot = (dependencies.get("fuelslot") == null)
+				? 0
+				: (dependencies.get("fuelslot") instanceof Integer) ? (int) dependencies.get("fuelslot") : (int) (double) dependencies.get("fuelslot");
 		// Works only next to a computer block or a neighbour whose tile data is marked "powered"
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == ComputerBlock.block.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == ComputerBlock.block.func_176223_P().func_177230_c())
@@ -139,29 +147,33 @@
 						public ItemStack getItemStack(BlockPos pos, int slot) {
 							// An AtomicReference holds the result because the lambda cannot assign
 							// to a local. It starts as ItemStack.field_190927_a, and that value is
-							// returned when there is no tile entity or the handler capability is
-							// absent.
+							// returned when there is no tile entity, the handler capability is
+							// absent, or the slot index lies outside the handler.
 							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 							TileEntity tileEntity = world.func_175625_s(pos);
 							if (tileEntity != null)
-								tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(handler -> result.set(handler.getStackInSlot(slot).func_77946_l()));
+								tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+									if (slot >= 0 && slot < handler.getSlots())
+										result.set(handler.getStackInSlot(slot).func_77946_l());
+								});
 							return result.get();
 						}
 					}
-							.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))
+							.getItemStack(new BlockPos((int) x, (int) y, (int) z), fuelSlot))
 							.func_77973_b() == (new ItemStack(RadioactiveCoalItem.item, 1)).func_77973_b()
 							|| (new Object() {
 								public ItemStack getItemStack(BlockPos pos, int slot) {
 									AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 									TileEntity tileEntity = world.func_175625_s(pos);
 									if (tileEntity != null)
-										tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(handler -> result.set(handler.getStackInSlot(slot).func_77946_l()));
+										tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+											if (slot >= 0 && slot < handler.getSlots())
+												result.set(handler.getStackInSlot(slot).func_77946_l());
+										});
 									return result.get();
 								}
 							}
-									.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))
+									.getItemStack(new BlockPos((int) x, (int) y, (int) z), fuelSlot))
 									.func_77973_b() == (new ItemStack(RadioActiveCoalBlockBlock.block, 1)).func_77973_b())) {
 				// Places Blocks.field_150355_j above the spawner before touching the inventory, so
 				// the placement still happens if the slot update below is skipped.
@@ -170,15 +182,15 @@
 				{
 					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (tileEntity != null) {
-						// The handler is requested with a null side. Slot 0 is rewritten only when
-						// the handler is an IItemHandlerModifiable: its stack is passed through
-						// func_77946_l, func_190918_g(1) is applied to the result, and that result
-						// is set back into slot 0.
+						// The handler is requested with a null side. The fuel slot is rewritten only
+						// when the handler is an IItemHandlerModifiable and the slot index lies inside
+						// it: its stack is passed through func_77946_l, func_190918_g(1) is applied to
+						// the result, and that result is set back into the fuel slot.
 						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stack = capability.getStackInSlot(0).func_77946_l();
+							if (capability instanceof IItemHandlerModifiable && fuelSlot >= 0 && fuelSlot < capability.getSlots()) {
+								ItemStack stack = capability.getStackInSlot(fuelSlot).func_77946_l();
 								stack.func_190918_g(1);
-								((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+								((IItemHandlerModifiable) capability).setStackInSlot(fuelSlot, stack);
 							}
 						});
 					}
@@ -186,7 +198,7 @@
 			}
 			// Same conditions as the first branch, with a fresh roll and a fresh read of the
 			// world. If the previous branch put a block above that is not Blocks.field_150350_a,
-			// this test fails, and it sees slot 0 as the previous branch left it.
+			// this test fails, and it sees the fuel slot as the previous branch left it.
 			if (((Math.random() < 0.3) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
 					.func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())))
 					&& ((new Object() {
@@ -194,37 +206,41 @@
 							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 							TileEntity tileEntity = world.func_175625_s(pos);
 							if (tileEntity != null)
-								tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(handler -> result.set(handler.getStackInSlot(slot).func_77946_l()));
+								tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+									if (slot >= 0 && slot < handler.getSlots())
+										result.set(handler.getStackInSlot(slot).func_77946_l());
+								});
 							return result.get();
 						}
 					}
-							.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))
+							.getItemStack(new BlockPos((int) x, (int) y, (int) z), fuelSlot))
 							.func_77973_b() == (new ItemStack(RadioactiveCoalItem.item, 1)).func_77973_b()
 							|| (new Object() {
 								public ItemStack getItemStack(BlockPos pos, int slot) {
 									AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 									TileEntity tileEntity = world.func_175625_s(pos);
 									if (tileEntity != null)
-										tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(handler -> result.set(handler.getStackInSlot(slot).func_77946_l()));
+										tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+											if (slot >= 0 && slot < handler.getSlots())
+												result.set(handler.getStackInSlot(slot).func_77946_l());
+										});
 									return result.get();
 								}
 							}
-									.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))
+									.getItemStack(new BlockPos((int) x, (int) y, (int) z), fuelSlot))
 									.func_77973_b() == (new ItemStack(RadioActiveCoalBlockBlock.block, 1)).func_77973_b())) {
-				// Places Blocks.field_150353_l above and then updates slot 0 in the same way as
-				// the first branch.
+				// Places Blocks.field_150353_l above and then updates the fuel slot in the same way
+				// as the first branch.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150353_l.func_176223_P(),
 						3);
 				{
 					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (tileEntity != null) {
 						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stack = capability.getStackInSlot(0).func_77946_l();
+							if (capability instanceof IItemHandlerModifiable && fuelSlot >= 0 && fuelSlot < capability.getSlots()) {
+								ItemStack stack = capability.getStackInSlot(fuelSlot).func_77946_l();
 								stack.func_190918_g(1);
-								((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+								((IItemHandlerModifiable) capability).setStackInSlot(fuelSlot, stack);
 							}
 						});
 					}
@@ -240,36 +256,40 @@
 							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 							TileEntity tileEntity = world.func_175625_s(pos);
 							if (tileEntity != null)
-								tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(handler -> result.set(handler.getStackInSlot(slot).func_77946_l()));
+								tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+									if (slot >= 0 && slot < handler.getSlots())
+										result.set(handler.getStackInSlot(slot).func_77946_l());
+								});
 							return result.get();
 						}
 					}
-							.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))
+							.getItemStack(new BlockPos((int) x, (int) y, (int) z), fuelSlot))
 							.func_77973_b() == (new ItemStack(RadioactiveCoalItem.item, 1)).func_77973_b()
 							|| (new Object() {
 								public ItemStack getItemStack(BlockPos pos, int slot) {
 									AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 									TileEntity tileEntity = world.func_175625_s(pos);
 									if (tileEntity != null)
-										tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(handler -> result.set(handler.getStackInSlot(slot).func_77946_l()));
+										tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+											if (slot >= 0 && slot < handler.getSlots())
+												result.set(handler.getStackInSlot(slot).func_77946_l());
+										});
 									return result.get();
 								}
 							}
-									.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0))
+									.getItemStack(new BlockPos((int) x, (int) y, (int) z), fuelSlot))
 									.func_77973_b() == (new ItemStack(RadioActiveCoalBlockBlock.block, 1)).func_77973_b())) {
 				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)),
 						IridaniumBlock.block.func_176223_P(), 3);
 				{
-					// Only slot 0 is changed, which is the same slot the condition tested.
+					// Only the fuel slot is changed, which is the same slot the condition tested.
 					TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (tileEntity != null) {
 						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack stack = capability.getStackInSlot(0).func_77946_l();
+							if (capability instanceof IItemHandlerModifiable && fuelSlot >= 0 && fuelSlot < capability.getSlots()) {
+								ItemStack stack = capability.getStackInSlot(fuelSlot).func_77946_l();
 								stack.func_190918_g(1);
-								((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+								((IItemHandlerModifiable) capability).setStackInSlot(fuelSlot, stack);
 							}
 						});
 					}
